When the search result selection changes while the content lookup for an earlier single selection is still running, that late answer overwrites the delete confirmation of the new selection. Several contents can then be deleted without being asked. Confirmation must always follow the current selection.

Each time the delete state is synchronised, confirmation is set to whether more than one URI is selected. For exactly one URI, a GetContentTask then loads the content in the background, and its succeeded method sets confirmation to true unless the type is "com.drasatia.section". That callback never asks whether the URI it loaded is still the one selected. The lookup takes time and the selection can move on meanwhile, so an answer about an old row lands on a delete action that now targets something else.

Take a section A, selected alone, followed by a selection of B and C before A has loaded. The second selection sets confirmation to true, because 2 > 1. Then A arrives, its type equals "com.drasatia.section", and the present lines set confirmation to false, so B and C can go without a question. With the new lines the remembered URI is null for the pair, A does not equal it, and confirmation stays true. A second case is section A followed by article B alone: if B answers first with true and A answers later with false, B loses its confirmation today. Afterwards only the answer for B counts.

I remember the one URI whose lookup may still decide, and compare it when the content arrives. Cancelling the previous task is the other option, but that means holding on to the task, and a result already on its way could probably still be delivered. Comparing URIs rather than task instances also handles going from A to B and back to A: the first answer for A is still correct for A, so there is no reason to discard it.

The remembered URI has to be set on every synchronisation, including to null for empty and multiple selections, otherwise an old value would keep matching. The succeeded callback probably runs on the event dispatch thread, like the selection handling, so I expect a plain field to be enough. The superclass call stays unconditional. A single selection still starts without confirmation until its own lookup finishes. A test should hold back A's lookup, select B and C, release it and expect confirmation to remain on, and also cover answers arriving in reverse order for two single selections.

@@ -93,6 +93,12 @@
 
     /** used to support a confirmation dialog when deleting contents* */
     private DeleteAction mDeleteAction;
+
+    /**
+     * The only URI that mDeleteAction would delete, whose content lookup may still decide on the
+     * confirmation; null when the selection holds no such URI or more than one.
+     */
+    private URI mConfirmationLookupURI;
 
     /**
      * Popup entry created with the key "openSelected" and bound to mRootPanel.
@@ -322,22 +328,30 @@
         // the lookup below finishes.
         mDeleteAction.setConfirmation(contentURIs.size() > 1);
 
+        // From here on, answers to lookups for any other URI are ignored.
+        mConfirmationLookupURI = contentURIs.size() == 1 ? contentURIs.get(0) : null;
+
         // Deleting a section is somewhat special. Without this need,
         // the DeleteAction can support deleting Contents of any type.
         if (contentURIs.size() == 1)
         {
-            // For exactly one URI, loads the content in the background. When it succeeds,
-            // confirmation is turned on for every content type except "com.drasatia.section".
+            // For exactly one URI, loads the content in the background. When it succeeds and that
+            // URI is still the only one to delete, confirmation is turned on for every content
+            // type except "com.drasatia.section".
+            final URI lookupURI = contentURIs.get(0);
             GetContentTask deleteSectionRoot =
-                    new GetContentTask(contentURIs.get(0), null)
+                    new GetContentTask(lookupURI, null)
                     {
                         @Override
                         protected void succeeded(Content pContent)
                         {
                             super.succeeded(pContent);
-                            mDeleteAction
-                                    .setConfirmation(!"com.drasatia.section".equals(pContent
-                                            .getDescriptor().getContentType()));
+                            if (lookupURI.equals(mConfirmationLookupURI))
+                            {
+                                mDeleteAction
+                                        .setConfirmation(!"com.drasatia.section".equals(pContent
+                                                .getDescriptor().getContentType()));
+                            }
                         }
                     };
             deleteSectionRoot.execute(mTaskService);
